The offline player follows the device to two landscape sides, but each side is described in scattered pieces. The roll angles that mean "turned left" or "turned right" are bare numbers in an if/else-if chain, while the matching screen orientations are raw integers handed to a helper that accepts any integer. Please make each landscape side one clear concept that carries both its roll range and its screen orientation, so that tuning one side means looking in one place. Subclasses should notice nothing: same angles, same listener calls, same methods, same orientations.

The base activity knows about exactly two positions, the left and the right landscape side, yet it never says so in one place. onOrientationChanged tests the roll against 65.0..95.0 and then 150.0..190.0 and calls the matching listener method. Further down, screenRotateToLeftSide and screenRotateToRightSide each hand an ActivityInfo constant to rotate. Nothing ties 65 to 95 degrees to SCREEN_ORIENTATION_LANDSCAPE except the word "left" in the method names, and a reader has to reconstruct that pairing.

The rotate helper adds to the awkwardness. Its last parameter is a plain Int called orientation, so the compiler would accept a portrait constant, or any number at all, although only two values make sense here. The range check has a smaller oddity: roll is a Float, but the bounds are Double literals, so the comparison mixes two types for no benefit.

A small private enum, LandscapeSide, suits this well. LEFT and RIGHT each hold their roll range and their screen orientation, and a companion function, ofRoll, turns a reading into a side or null. onOrientationChanged then becomes a when over the side, and rotate takes a LandscapeSide instead of an Int. I prefer this to four named constants for the bounds, because constants would explain the numbers but still leave the angles and the orientations apart, and rotate would still take any integer.

I considered going further and replacing the two listener calls with one that passes the side, or merging the two public rotate methods. Both would reach into code outside this class: OfflineVideoPlayer implements onDeviceRotation and calls screenRotateToLeftSide and screenRotateToRightSide by name. So the enum stays private, and the public signatures and listener methods keep their present shape. The listener is also still called through the safe call, so a reading that arrives while it is null remains ignored.

Concrete readings show that the results hold. A roll of 80 lies in 65.0..95.0 today and calls onDeviceLeftSideRotate; with the enum, ofRoll(80f) gives LEFT and the when calls the same method. A roll of 170 fails the first test, passes the second and calls onDeviceRightSideRotate; ofRoll gives RIGHT with the same outcome. A roll of 120 matches neither range today, and ofRoll returns null, for which the when has an explicit branch that does nothing. That makes the dead zone between the sides something the code states outright.

The edges deserve care because I am switching the bounds to Float literals. 65, 95, 150 and 190 are all whole numbers that a Float represents exactly, so no reading changes sides: 95 is still left, and the next Float above it is still neither. Both forms are inclusive at each end, and a NaN reading falls in no range either way. The ranges do not overlap, so the order in which the sides are searched cannot affect the answer. The lookup does copy the small array of enum values and may box a few floats on each reading, which I accept for a list of two.

The comment about inclusive ranges describes the numbers, so it should move with them to the enum, where someone adjusting an angle will read it. In rotate, the comment about a fixed orientation stopping the sensor stays true, since requestedOrientation still receives SCREEN_ORIENTATION_LANDSCAPE for the left side and SCREEN_ORIENTATION_REVERSE_LANDSCAPE for the right. The layout parameters play no part in telling the sides apart, so I leave them alone.

A test should pin the mapping through a small subclass with a recording listener, because the enum is private. Readings of 65, 80 and 95 should each produce one left call, 150, 170 and 190 one right call, and 64, 96, 120, 149 and 191 none. A second check can call each public rotate method and assert the resulting requestedOrientation, which would catch the two constants being swapped.

@@ -36,10 +36,11 @@
     }
 
     override fun onOrientationChanged(pitch: Float, roll: Float) {
-        // Inclusive ranges: a roll of 80 counts as a left turn and 170 as a right turn, while 120
-        // triggers nothing.
-        if (roll in 65.0..95.0) onDeviceRotation?.onDeviceLeftSideRotate()
-        else if (roll in 150.0..190.0) onDeviceRotation?.onDeviceRightSideRotate()
+        when (LandscapeSide.ofRoll(roll)) {
+            LandscapeSide.LEFT -> onDeviceRotation?.onDeviceLeftSideRotate()
+            LandscapeSide.RIGHT -> onDeviceRotation?.onDeviceRightSideRotate()
+            null -> Unit
+        }
     }
 
     fun fullScreenOfflineEnter(videoView: PlayerView, videoFrameLayout: FrameLayout) {
@@ -48,15 +49,15 @@
     }
 
     fun screenRotateToLeftSide(videoView: PlayerView, videoFrameLayout: FrameLayout) =
-        rotate(videoView, videoFrameLayout, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        rotate(videoView, videoFrameLayout, LandscapeSide.LEFT)
 
     fun screenRotateToRightSide(videoView: PlayerView, videoFrameLayout: FrameLayout) =
-        rotate(videoView, videoFrameLayout, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        rotate(videoView, videoFrameLayout, LandscapeSide.RIGHT)
 
-    private fun rotate(videoView: PlayerView, videoFrameLayout: FrameLayout, orientation: Int) {
+    private fun rotate(videoView: PlayerView, videoFrameLayout: FrameLayout, side: LandscapeSide) {
         // A fixed orientation stops the sensor from turning the screen, so only these calls change
         // it.
-        requestedOrientation = orientation
+        requestedOrientation = side.screenOrientation
         videoView.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -71,4 +72,24 @@
         mOrientation?.stopListening()
         super.onDestroy()
     }
+
+    /**
+     * The two landscape sides the player can face, each with the roll readings that mean the device
+     * has been turned to it and the screen orientation that shows it.
+     *
+     * The roll ranges are inclusive and leave a gap: 80 counts as left and 170 as right, while 120
+     * belongs to neither.
+     */
+    private enum class LandscapeSide(
+        private val rolls: ClosedFloatingPointRange<Float>,
+        val screenOrientation: Int
+    ) {
+        LEFT(65f..95f, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        RIGHT(150f..190f, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        companion object {
+            /** The side that a [roll] reading stands for, or null when it stands for neither. */
+            fun ofRoll(roll: Float): LandscapeSide? = values().firstOrNull { roll in it.rolls }
+        }
+    }
 }
